A referral code is sent to the server exactly as it arrives. Codes are usually copied out of a chat message or typed with a Chinese input method, so they often carry leading or trailing spaces, line breaks, no-break or zero-width characters, or full-width letters and digits such as "ＡＢ１２". The server then rejects a code that is really valid. An input that is nothing but such whitespace still starts a redeem request. Before a code is submitted, it should be cleaned of these characters. A code that is empty after cleaning should not be sent, and the user should get a short prompt.

Today `submitRecommendCode` hands its `code` argument straight to `ServiceLocator.statusService().redeemCode(activity, code, ...)`. The comment above that call says plainly that the code is passed on as given. `RecommendCodeClickListener` calls this method with the text it collects, most likely from an input field on this screen. So whatever ends up in that field is what the server compares against its stored referral codes.

That is the weakness. A referral code is a short token that people rarely type by hand. They paste it from a share message, and pasting tends to bring a trailing newline or space along. Messaging apps sometimes also insert no-break spaces or zero-width characters. On a Chinese keyboard, a user may type the code in full-width mode. Then "ＡＢＣ１２３" arrives as characters in the range U+FF01 to U+FF5E, and the server does not treat them as equal to "ABC123". Each of these cases makes a valid code fail for reasons the user cannot see. A field containing only a full-width space U+3000 also passes a plain emptiness check. It still produces a network request that can only fail.

The fix belongs here rather than in the click listener. `submitRecommendCode` is the single path every submission takes, and it is the method whose comment promises nothing about the content. I am adding a package-visible static helper, `normalizeRecommendCode`, that builds a cleaned copy character by character. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs, line breaks, U+00A0 and U+3000. It also drops characters of type `Character.FORMAT`, which catches zero-width spaces and joiners. Any character from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. Every other character passes through unchanged.

I remove whitespace everywhere, not only at the ends. A referral code is probably a single token with no internal spaces, and pasted text can be split by a line wrap. Plain `String.trim()` is not enough either way. It leaves U+3000 and U+00A0 in place and does nothing about full-width letters. I deliberately leave letter case alone. Whether the server compares codes case-sensitively is not something I can assume from this code, and changing case could turn a working code into a failing one.

After cleaning, `submitRecommendCode` checks the result. If it is null or has length zero, the method shows `Toast.makeText(activity, "请输入推荐码", Toast.LENGTH_SHORT)` and returns without calling the service. Otherwise it sends the cleaned string. `RecommendCodeStatusCallback` is still built and attached exactly as before, so the reply handling does not change. A null argument yields null from the helper and is treated like an empty code. The method's signature stays the same, so `RecommendCodeClickListener` compiles and calls it just as it does today.

Two examples make the difference concrete. With the input "  ａｂｃ１２３\n", the present lines send that string verbatim, spaces, full-width characters and newline included. The new lines send "abc123". With an input that is a single U+3000 character, the present lines start a redeem request for that one character. The new lines show the prompt and send nothing. An input that is already clean, such as "abc123", is sent unchanged under both versions.

Besides the method itself, the change needs an import of `android.widget.Toast` next to the existing widget imports. It also needs the full-width range bounds and offset as private constants beside the helper, so the arithmetic is not made of bare numbers. The comment inside `submitRecommendCode` has to be rewritten, since "passed on as given" becomes false. The header comment gains a sentence describing the cleaning and the prompt for an empty code, because it is the place that summarises this screen's behaviour.

There are edge cases to check. Characters outside U+FF01–U+FF5E, such as half-width katakana, are not folded, which is correct because they have no ASCII counterpart. A code made of ordinary ASCII letters and digits is never altered. Only characters that are whitespace, format controls or full-width forms are affected, so a valid code cannot be turned into a different valid code. The prompt text is new and hard-coded. That matches how little this file relies on string resources for messages.

A unit test should exercise `normalizeRecommendCode` directly, since it is static and package-visible. It should pin down that leading and trailing spaces, tabs and "\r\n" are removed. It should check that U+00A0, U+3000 and U+200B disappear, that "ＡＢ１２" becomes "AB12", and that mixed case survives untouched. Null should map to null, and whitespace-only input should map to an empty string. A test of the activity could then confirm that a whitespace-only code never reaches `redeemCode`.

@@ -3,7 +3,9 @@
  * SINA_WEIBO social types get their own pictures. Other social types, and no login, share a
  * default picture, and a non-social login gets the Baidu one. When logged in, a title with the
  * login reward is shown, otherwise a plain title. The invitation reward text is loaded in every
- * case.
+ * case. A submitted referral code has all whitespace and invisible format characters removed and
+ * full-width characters folded to half-width; a code that is empty after this is not sent and a
+ * prompt is shown instead.
  */
 package com.baidu.dianjinlockscreen.login;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.dianjinlockscreen.BaseActivity;
 import com.baidu.dianjinlockscreen.R;
@@ -22,8 +25,14 @@
 
 	// 提交推荐码
 	static void submitRecommendCode(RecommendActivity activity, String code) {
-		// The code is passed on as given; RecommendCodeStatusCallback handles the reply.
-		ServiceLocator.statusService().redeemCode(activity, code, new RecommendCodeStatusCallback(activity));
+		// Whitespace and format characters are dropped and full-width characters folded before
+		// sending; RecommendCodeStatusCallback handles the reply.
+		String normalized = normalizeRecommendCode(code);
+		if (normalized == null || normalized.length() == 0) {
+			Toast.makeText(activity, "请输入推荐码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ServiceLocator.statusService().redeemCode(activity, normalized, new RecommendCodeStatusCallback(activity));
 	}
 
 	@Override
@@ -71,4 +80,28 @@
 
 	}
 
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+	// 规范化推荐码：去掉所有空白和不可见字符，把全角字符转为半角
+	static String normalizeRecommendCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
